The FifoHashtable tests only walk the happy paths. Nothing checks how the table behaves when it has nothing in it, when a lookup or remove names a key it does not hold, or when `putSortByValue` gets a new value for a key that is already there. On the parsing side, a quoted-strings entry can have an empty value, an `=` inside a value, or a separator inside a key, and none of these is round-tripped. Only one malformed input is tried. These edge cases should be pinned down so that a change to the ordering or parsing code cannot quietly break them.

The three existing tests each cover one area of FifoHashtable. `keepsInsertionOrder` puts four entries, replaces one, and removes and re-puts another. `putSortInsertsAtSortedPosition` builds several sorted tables. `quotedStringsRoundTrip` writes two entries to the quoted form, reads them back, parses one loosely written string and checks one malformed string. Every input apart from that one malformed string is well formed and non-empty, and every key looked up is present. The class keeps its own order of keys next to the hash storage, so the interesting failures would sit exactly where these tests never go.

The first gap is the missing key. `indexOfKey("m")` is checked for a present key. Nobody checks what comes back for an absent one, and nobody checks that `remove` of an absent key leaves the order alone. `remove` probably has to touch both the hash storage and the key order. If it removed from the order before finding out whether the key exists, or removed by a wrong index, an unknown key could disturb the sequence. I want two checks. `indexOfKey("nope")` should give -1 and `get("nope")` should give null. Then, after the existing remove-and-re-put of "a", `remove("nope")` should return null and the keys should still read z, m, a. The -1 is the usual "not found" index, and the class very probably follows it; the test is where that gets fixed as a promise.

The second gap is the empty table. Everything in the file starts by putting something. An empty FifoHashtable should report empty keys and values vectors, enumerations with no elements, -1 for any index lookup and an empty string from `toQuotedStrings(';', true)`. A writer that emits the separator before or after each entry could produce a stray ';' for an empty table. It should not. I also want a table emptied by removing every entry to look the same as a fresh one, since stale entries left in the key order would show up there. The test should also check that a clone of an empty table is independent: putting into the clone must leave the original empty. I put all this in its own test method rather than growing `keepsInsertionOrder`, because an empty table is a different starting state from the one that method builds.

Here is a concrete pair for the emptied case. Put "a"→"1" and "b"→"2", then remove "a" and "b". The keys vector should be [] and `isEmpty()` true, and `indexOfKey("a")` should be -1. If the order list held on to "a", the keys vector would read ["a"] while the hash part claimed to be empty. The new assertions are built to show exactly that kind of mismatch.

The third gap is in the sorted puts. The javadoc on `putSortInsertsAtSortedPosition` already says "an existing key is moved". The only existing-key case, though, is `asc.putSort("b", "5", ...)`, where the key's sort position cannot change because the sort is by key. The case where moving actually matters is `putSortByValue` with a new value for an existing key. The old position is then wrong and the entry has to travel. Under the current data, byVal holds y→"1", z→"2", x→"3". Calling `putSortByValue("y", "4", true, ci)` should give the order z, x, y and `get("y")` should give "4". If the code only replaced the value in place, as a plain `put` does for an existing key, the order would stay y, z, x. The check would catch that and confirm that the comment's promise holds for values too.

I considered adding ties as well. Two keys that compare equal under the case-insensitive comparator, such as "B" and "b", are an edge case too. But the existing code gives no hint whether a tie goes before or after the existing entry, and pinning an arbitrary choice would freeze behaviour nobody has decided on. I leave ties out.

The fourth gap is the quoted-strings form. The existing round trip covers a separator inside a value and escaped quotes inside a value. It does not cover an empty value, an `=` inside a value, or a separator inside a key. Each of these is a classic place for a hand-written parser to go wrong. An empty quoted value `""` may be mistaken for a missing value. An `=` inside quotes may be taken as the key/value split. A ';' inside a quoted key may be taken as the end of an entry.

The existing assertions fix the output format: each key and value is quoted, they are joined by `=`, and entries are joined by the separator. From that, a table with "empty"→"", "eq"→"x=y" and "semi;key"→"v" should write as `"empty"="";"eq"="x=y";"semi;key"="v"`. Reading it back should give an equal table with the same key order. Today none of these three strings is ever exercised. With the new test, a parser that split on every `=` would produce the key "eq" with value `"x` and the rest lost, and the equality check would fail.

For malformed input, the existing test only checks a value whose closing quote is missing at the very end of the string. Two close relatives belong next to it. One is a key whose closing quote is missing, `"a=1`. The other is an unterminated value in a later entry, `x=1;y="2`, where the first entry is fine. Both should give null, the same as the existing case. The second one matters because a parser could return the partially filled table after the first good entry instead of rejecting the whole string. The javadoc of `quotedStringsRoundTrip` already says a missing closing quote gives null without limiting it to values, so these checks sharpen an existing promise rather than invent one.

The new checks need `assertTrue` and `assertFalse`, so those static imports join the two already there. The class javadoc lists what the tests cover, so I extend it to mention the edge cases. The javadoc of `quotedStringsRoundTrip` stays accurate as it is.

I keep to methods the file already calls: `put`, `get`, `remove`, `clone`, `keys`, `elements`, `getKeysVector`, `getValuesVector`, `indexOfKey`, `putSortByValue`, `toQuotedStrings` and `quotedStringsToTable`. The only additions are `isEmpty()`, which FifoHashtable almost certainly inherits from its hashtable base, and `hasMoreElements()` on the returned enumerations. No check already in the file is loosened or removed.

If any of the new assertions fails, that points at a real bug in the table rather than at the test. Each one states behaviour that the existing javadoc or the basic contract of a hashtable already implies. Behaviour the code gives no hint of, such as tie order or parsing an empty input string, is left unasserted.

@@ -1,7 +1,9 @@
 package com.fendalia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,7 +13,8 @@
 
 /**
  * Tests of FifoHashtable: insertion order, sorted puts and the
- * quoted-strings form.
+ * quoted-strings form, including empty tables, missing keys and
+ * malformed or unusual quoted strings.
  */
 public class FifoHashtableTest
 {
@@ -33,13 +36,49 @@
                  Arrays.asList(t.values().toArray()));
     assertEquals("2", t.elementAt(1));
     assertEquals(2, t.indexOfKey("m"));
+    assertEquals(-1, t.indexOfKey("nope"));
+    assertNull(t.get("nope"));
     t.remove("a");
     t.put("a", "5");
     assertEquals(Arrays.asList("z", "m", "a"), Collections.list(t.keys()));
+    assertNull(t.remove("nope"));         //missing key leaves order alone
+    assertEquals(Arrays.asList("z", "m", "a"), t.getKeysVector());
     final FifoHashtable c = (FifoHashtable)t.clone();
     c.remove("z");
     assertEquals(Arrays.asList("z", "m", "a"), t.getKeysVector());
     assertEquals(Arrays.asList("m", "a"), c.getKeysVector());
+  }
+
+  /**
+   * An empty table, new or emptied by removing every entry, has no keys,
+   * values or elements and gives an empty quoted-strings form; its clone
+   * is independent of it.
+   */
+  @Test
+  public void emptyTable()
+  {
+    final FifoHashtable t = new FifoHashtable();
+    assertTrue(t.getKeysVector().isEmpty());
+    assertTrue(t.getValuesVector().isEmpty());
+    assertFalse(t.keys().hasMoreElements());
+    assertFalse(t.elements().hasMoreElements());
+    assertEquals(-1, t.indexOfKey("a"));
+    assertEquals("", t.toQuotedStrings(';', true));
+    final FifoHashtable c = (FifoHashtable)t.clone();
+    c.put("a", "1");
+    assertTrue(t.isEmpty());
+    assertTrue(t.getKeysVector().isEmpty());
+    assertEquals(Arrays.asList("a"), c.getKeysVector());
+
+    final FifoHashtable e = new FifoHashtable();
+    e.put("a", "1");
+    e.put("b", "2");
+    e.remove("a");
+    e.remove("b");
+    assertTrue(e.isEmpty());
+    assertTrue(e.getKeysVector().isEmpty());
+    assertEquals(-1, e.indexOfKey("a"));
+    assertEquals("", e.toQuotedStrings(';', true));
   }
 
   /**
@@ -75,6 +114,9 @@
     byVal.putSortByValue("y", "1", true, ci);
     byVal.putSortByValue("z", "2", true, ci);
     assertEquals(Arrays.asList("y", "z", "x"), byVal.getKeysVector());
+    byVal.putSortByValue("y", "4", true, ci);   //new value moves the key
+    assertEquals(Arrays.asList("z", "x", "y"), byVal.getKeysVector());
+    assertEquals("4", byVal.get("y"));
 
     final FifoHashtable ext = new FifoHashtable();
     ext.putSort(new Item(2), "two", true, -1);   //sort type -1: reversed
@@ -105,6 +147,29 @@
     assertEquals(Arrays.asList("x", "y", "z"), plain.getKeysVector());
     assertEquals(Arrays.asList("1", "", "2"), plain.getValuesVector());
     assertNull(FifoHashtable.quotedStringsToTable(null, "a=\"1", ';', true));
+    assertNull(FifoHashtable.quotedStringsToTable(null, "\"a=1", ';', true));
+    assertNull(FifoHashtable.quotedStringsToTable(null, "x=1;y=\"2", ';',
+                                                  true));
+  }
+
+  /**
+   * Empty values, '=' inside a value and the separator inside a key
+   * survive the quoted-strings form.
+   */
+  @Test
+  public void quotedStringsKeepEmptyAndSpecialEntries()
+  {
+    final FifoHashtable t = new FifoHashtable();
+    t.put("empty", "");
+    t.put("eq", "x=y");
+    t.put("semi;key", "v");
+    final String str = t.toQuotedStrings(';', true);
+    assertEquals("\"empty\"=\"\";\"eq\"=\"x=y\";\"semi;key\"=\"v\"", str);
+    final FifoHashtable back = FifoHashtable.quotedStringsToTable(
+                                              new FifoHashtable(), str, ';', true);
+    assertEquals(t, back);
+    assertEquals(t.getKeysVector(), back.getKeysVector());
+    assertEquals("", back.get("empty"));
   }
 
   /** Key ordered by its number; sort type -1 reverses the order. */
